When the photo picker service is overloaded, it can answer a poll with status 429 or 503 and say in `Retry-After` how many seconds to wait. `getPollingData` ignores that and only returns null, so the next poll goes straight back to a server that asked for a pause.

Polling should respect the requested wait for each session. Until it is over, a further poll of that session through the same operator should return null without contacting the server. Limit the wait to one minute, so that an extreme value cannot stall the picker. Other error answers should behave as they do today.

`googlePickerPollingData` sends a new request on every call. If the response is successful it decodes the body, and for any other status it returns null. That null is all that remains of a failed poll: the status code and the headers are dropped when `use` closes the response. A 429 or 503 with a `Retry-After` header is therefore treated exactly like a 404, although the server has said when it wants to be asked again. The caller cannot slow down on its own, because the null tells it nothing about a wait.

The information is only available inside this function, so the wait has to be recorded here. The obvious alternative is to suspend inside the poll until the wait is over and then retry. I decide against it because one call to `getPollingData` could then last far longer than the single request bounded by `withTimeout`, and the caller probably has its own polling rhythm. Returning null early fits better, since null is already the result for an error status and the signature stays the same. Throwing a dedicated exception would force callers to handle something new.

The state is a map from session id to the earliest `System.nanoTime()` at which that session may be polled again. I key it by session so that a user who starts a fresh picker session is not held back by a wait given to an earlier one. A monotonic clock is the right choice because a change to the wall clock must not lengthen or shorten the pause. The two values have to be compared by their difference, as `nanoTime` may overflow. The map is a `ConcurrentHashMap`, because suspended polls can resume on different threads. An expired entry is removed by the next poll of that session, using the two-argument `remove`, so a newer deadline written by a concurrent poll survives.

Take a poll answered with 429 and `Retry-After: 30`, followed by another poll of the same session 2 seconds later. Today the first returns null and the second sends another request. With the new behaviour the first still returns null but also stores a deadline 30 seconds ahead, and the second returns null before `newCall` is reached. A poll 31 seconds after the first answer finds the deadline passed, removes the entry and sends a request as usual.

The header value needs some care. With 503 and `Retry-After: 3600` the pause is limited to 60 seconds, so the picker tries again after a minute instead of appearing dead for an hour. A missing header, a zero or negative number, or text that is not a whole number sets no pause, and the poll just returns null as it does now. `Retry-After` may also carry an HTTP date. I leave that form out, because it depends on the device clock agreeing with the server, and ignoring it simply keeps today's behaviour. Other statuses, such as 500, set no pause even if they carry the header.

One difference is visible to callers: during a pause, a poll that might have succeeded, or might have thrown an `IOException`, now returns null. That is the purpose of the change, but how the polling loop reacts to null still has to be checked. If it gives up on the first null, the pause neither helps nor harms it.

The constructor keeps its two parameters, so the Dagger factory that calls it with `api` and `httpClient` still compiles. The map belongs to one instance, however, so the pause only works if consecutive polls go through the same operator. That is probably so within one picker flow, but the scope of the binding should be confirmed. A session abandoned during its pause leaves one small entry in the map for the life of the operator, which I accept.

A test can pass in a fake `Call.Factory` that counts calls. It should pin down that a second poll after 429 with `Retry-After: 30` returns null and leaves the count at one, while a different session id still produces a request. It should also check that a 503 without the header, and a 500 with it, do not block the next poll. With `Retry-After: 1` and a short sleep, it can verify that polling resumes.

@@ -4,7 +4,8 @@
  * the call with withTimeout, and then either suspend on await or enqueue with a callback. Validity
  * and delete results come down to whether the response status was successful, and polling decodes
  * the body into GooglePickerPollingData. The HTTP client is taken from a Lazy at each call, so it
- * is not obtained until a request is made.
+ * is not obtained until a request is made. A poll that falls inside a wait the server asked for
+ * with Retry-After returns null without building a request.
  */
 package com.jallevo.backups
 
@@ -13,6 +14,7 @@
 import com.jallevo.networking.throwIfUnsuccessful
 import dagger.Lazy
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
@@ -36,6 +38,12 @@
             ignoreUnknownKeys = true
         }
     }
+
+    /**
+     * Earliest System.nanoTime() at which a session may be polled again, by session id. Holds only
+     * sessions whose poll was answered with a usable Retry-After. Polls can resume on any thread.
+     */
+    private val pollNotBefore = ConcurrentHashMap<String, Long>()
 
     override fun clearSession(sessionId: String, token: String, callback: Callback) {
         httpClient.get().newCall(delete(sessionId, token))
@@ -112,6 +120,8 @@
         sessionId: String,
         token: String,
     ): GooglePickerPollingData? {
+        // Same result as for an error status, but the server is left alone until the wait is over.
+        if (isPollingPaused(sessionId)) return null
         return httpClient.get().newCall(get(sessionId, token))
             .withTimeout()
             .await()
@@ -122,8 +132,31 @@
                     response.body.use { body ->
                         json.decodeFromString<GooglePickerPollingData>(body!!.string())
                     }
-                } else null
+                } else {
+                    pausePollingIfAsked(sessionId, response)
+                    null
+                }
             }
+    }
+
+    private fun isPollingPaused(sessionId: String): Boolean {
+        val notBefore = pollNotBefore[sessionId] ?: return false
+        // nanoTime values may overflow, so only their difference can be compared.
+        if (notBefore - System.nanoTime() > 0) return true
+        pollNotBefore.remove(sessionId, notBefore)
+        return false
+    }
+
+    /**
+     * Records the wait from a 429 or 503 response, limited to MaxPollPauseSeconds. Only the
+     * seconds form of Retry-After is understood; a date or any other value sets no pause.
+     */
+    private fun pausePollingIfAsked(sessionId: String, response: Response) {
+        if (response.code != HttpTooManyRequests && response.code != HttpUnavailable) return
+        val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return
+        if (retryAfter <= 0) return
+        val pause = retryAfter.coerceAtMost(MaxPollPauseSeconds).seconds
+        pollNotBefore[sessionId] = System.nanoTime() + pause.inWholeNanoseconds
     }
 
     override suspend fun getSession(): GooglePickerSession {
@@ -148,5 +181,8 @@
 
     companion object {
         private const val SessionUrlFormat = "https://photospicker.googleapis.com/v1/sessions/%s"
+        private const val HttpTooManyRequests = 429
+        private const val HttpUnavailable = 503
+        private const val MaxPollPauseSeconds = 60L
     }
 }
